The calendar cells can only be found by row and column today. Code that starts from a date, such as placing a sticker or a note on a given day, has to work out the grid position itself. That goes wrong for days folded out of the sixth row: the 31st has no cell of its own, and once folded even the earlier day's cell no longer matches its plain date text. Please make it possible to get the cell for a day of the month, folded days included, and to tell whether a day is folded.

Right now setDataOfPageDto walks days 1 to maxDay and builds one CalTextPositionDto per valid day. A day whose rowChange exceeds 5 gets no cell. Instead, its number is appended to the cell of the day seven days earlier, so that cell's dayStr becomes something like "2027.01.24/31". The only public lookup is getCalTextPosition(row, col). The only other way in is to scan calTextPositionDtoLists and compare dayStr.

Comparing dayStr breaks down exactly where it matters. Take January 2027. It starts on a Friday, so weekOfMonth is 6. Day 24 lands at tempWeek 28, which is row 4, col 0. Day 31 lands at tempWeek 35, which is row 5, col 0, so it is folded into day 24's cell. Afterwards no cell has dayStr "2027.01.31". The cell for the 24th no longer equals "2027.01.24" either. A caller who wants "the cell for the 31st" has to repeat the weekday arithmetic and the folding rule, and that rule belongs in this class.

The loop already knows, for every i, which object the day ends up in. In the normal branch it is positionDto, added when isValidDate passes. In the folded branch it is positionDtoCopy, found by the seven-days-back search. I want to record that fact at the moment it is decided. The alternative is to rebuild it later by parsing dayStr on the slash, but that ties the lookup to a display format that the folded branch itself rewrites. So I keep a private HashMap from day number to cell, created next to calTextPositionDtoLists at the start of setDataOfPageDto. That way each rebuild starts clean, the same as the list. HashMap is already imported.

In the normal branch I put the day into the map inside the same isValidDate check that guards the list add. Days past the real end of the month are then left out of both. In the folded branch I put it after setLayoutRectF, but only when positionDtoCopy was found. If the search finds nothing, the day has no cell today and should keep returning null. I also wrap that put in isValidDate(year, month, i). The folded branch does not check validity before appending to dayStr. With a lenient calendar, an out-of-range day could otherwise end up mapped. I leave the existing append behaviour alone and only keep the map consistent with the list.

The public method getCalTextPositionOfDay(day) returns the mapped cell, or null when the map is not built yet or the day is unknown. This mirrors the null convention of getCalTextPosition. A second method, isFoldedDay(day), answers whether the day was folded. I can decide that without storing anything extra: a folded day maps to the very same object as day minus seven, while two ordinary days a week apart always have separate cells. So I compare references, and for day 7 or less I return false, because no earlier week exists for it.

Take January 2027 again. Today getCalTextPosition(4, 0) returns the cell with dayStr "2027.01.24/31", and nothing can be looked up by day. Afterwards getCalTextPositionOfDay(31) and getCalTextPositionOfDay(24) return that same cell. isFoldedDay(31) is true, isFoldedDay(24) is false because day 17 has its own cell, and getCalTextPositionOfDay(32) is null. In a month with no sixth row every day maps to its own cell and isFoldedDay is always false.

Nothing a caller uses today changes. The constructor signature stays the same, calTextPositionDtoLists still holds only the valid cells in the same order, and getCalTextPosition answers as before. The existing test expectations of 30 cells and the merged cell at (4, 0) are untouched. The class header comment says lookups are by row and column only, so I extend it to mention lookup by day. The new field gets a short comment saying it is rebuilt with the list.

A test should pin down January 2027 built with maxDay 31. getCalTextPositionOfDay(31) should be the same object as getCalTextPosition(4, 0) and as getCalTextPositionOfDay(24). isFoldedDay(31) should be true, and isFoldedDay(24) and isFoldedDay(1) false. Day 0 and day 32 should give null. A second case should build a month with maxDay larger than its real length and check that the extra days give null.

@@ -4,7 +4,8 @@
  * method walks days 1 through maxDay, places each day on a seven-column grid that starts at the
  * weekday of day 1, and works out its text, box and sticker rectangles. Days that would fall in a
  * sixth row get no cell of their own: their day number is added to the cell seven days earlier,
- * which shares its box. getCalTextPosition then looks up cells by row and column.
+ * which shares its box. getCalTextPosition then looks up cells by row and column, and
+ * getCalTextPositionOfDay looks them up by day of the month, folded days included.
  */
 package com.fenrorex._5_calendar.data;
 
@@ -36,6 +37,12 @@
     private final int maxDay;
     public HashMap<String, String> holiMap;
     public ArrayList<String> lunarLists;
+    /**
+     * Maps each valid day of the month to the cell it is drawn in. Rebuilt together with
+     * calTextPositionDtoLists. A day folded out of the sixth row maps to the same cell as the day
+     * seven days earlier.
+     */
+    private HashMap<Integer, CalTextPositionDto> dayPositionMap;
     SimpleDateFormat dateFormatter = CalendarUtils.getDotFormat();
 
     /**
@@ -54,6 +61,7 @@
     }
     public void setDataOfPageDto(float lineHeightOfText){
         calTextPositionDtoLists = new ArrayList<>();
+        dayPositionMap = new HashMap<>();
 
         ResponseCalendarJsonUrl.CalendarDataOfMonth calendarDataOfMonth = responseCalendarJsonUrl.calendarDataOfMonth;
         float main_centerx = calendarDataOfMonth.main_centerx;
@@ -177,6 +185,10 @@
                     positionDtoCopy.setLunar(dayStr);
                     RectF boxRectF = responseCalendarJsonUrl.calendarDataOfMonth.getBoxRectF(row-1,col);
                     positionDtoCopy.setLayoutRectF(boxRectF);
+                    // The folded day is drawn in the earlier cell, so it is looked up there too.
+                    if(isValidDate(year,month,i)){
+                        dayPositionMap.put(i, positionDtoCopy);
+                    }
                     // The date text moves only when the added day has a holiday or the layout puts
                     // the two slash dates at different heights.
                     if(!TextUtils.isEmpty(holidayStr)||slash_date1_centery!=slash_date2_centery){
@@ -244,6 +256,7 @@
                 // dropped here.
                 if(isValidDate(year,month,i)){
                     calTextPositionDtoLists.add(positionDto);
+                    dayPositionMap.put(i, positionDto);
                 }else{
                     Log.d(TAG, "");
                 }
@@ -325,4 +338,22 @@
         }
         return temp;
     }
+    /**
+     * Returns the cell that day of the month is drawn in, or null if the day is not a valid date
+     * of this month or the list has not been built. A day folded out of the sixth row returns the
+     * cell it shares with the day seven days earlier.
+     */
+    public CalTextPositionDto getCalTextPositionOfDay(int day){
+        if(dayPositionMap==null) return null;
+        return dayPositionMap.get(day);
+    }
+    /**
+     * True when the day has no cell of its own because it was folded out of the sixth row into
+     * the cell of the day seven days earlier.
+     */
+    public boolean isFoldedDay(int day){
+        if(dayPositionMap==null||day<=7) return false;
+        CalTextPositionDto dto = dayPositionMap.get(day);
+        return dto!=null&&dto==dayPositionMap.get(day-7);
+    }
 }
